The used-ad edit screen forgets edits without warning. If someone changes the price or description and then taps the back arrow, a bottom tab or the system back button, the screen simply goes away and every unsaved change is lost. The only way to keep edits is to remember to press Save first. Leaving should ask first, but only when the form really differs from the ad as it was loaded. The prompt should offer to discard, to save, or to keep editing. Leaving an untouched form should stay as quick as it is now.

Today there are three ways off this screen. The back arrow's click listener starts UsedListActivity. Each bottom tab clears the tab highlights, selects itself and starts its destination activity. The system back button is not handled in onCreate, so it probably finishes the activity the default way. None of the three looks at the form. The load fills the fields from the server, and anything the user types after that lives only in the views. It is gone as soon as the screen is left without pressing Save.

The root cause is that the screen has no memory of what it loaded. loadMetaThenItem writes the values straight into the EditTexts, the spinners and the chip groups. Apart from the four currentXxxTitle strings, it keeps nothing to compare against. Those strings are titles, while save sends category and sub-category as ids, so they would make a poor baseline. I need a record of the form as the user first sees it, taken at the moment the load finishes. Then I can decide whether leaving would lose anything.

The cleanest record is a snapshot of exactly what save would send. save posts category id, sub-category id, title, price, description, brand, level, type, year, size and colour. The text fields are trimmed, and the chip values come from getCheckedChipText. A new formSnapshot method builds an ArrayList<String> of those same values in a fixed order. It reads the spinners the way save does: the selected Cat's and Sub's id, or "" when nothing is selected. It trims the text the same way and uses getCheckedChipText for level and type. Two snapshots are then equal exactly when save would post the same form. ArrayList.equals compares element by element, so I need no extra library.

I leave etCode out of the snapshot on purpose. save never sends the code. Editing that field only changes what the images button passes to the upload screen, so warning about it would promise a save that never happens. Trimming works the same way. Adding a trailing space to the title changes nothing that save would post, so it should not count as a change either.

The baseline goes into a new field, loadedSnapshot. It is set at the very end of the second UI callback in loadMetaThenItem, right after the chips are rebuilt with currentLevelTitle and currentTypeTitle and just before the progress bar is hidden. By that point setSelection has run on both spinners and applySubFilter has filled the sub adapter. Spinner.setSelection updates the position that getSelectedItem reports straight away, so the snapshot sees the loaded category and sub-category. The category listener may still fire afterwards for the same position. By then the selected sub already belongs to that category, so the listener's own check skips the refilter and the baseline stays accurate.

Until that callback runs, loadedSnapshot is null, and hasUnsavedChanges returns false. This covers leaving while the progress bar is still spinning: nothing has been shown yet, so there is nothing to lose. It also covers the load error path, which calls finish itself and never reaches the guard.

The leaving logic goes into one helper, confirmLeave(Runnable). If nothing is unsaved, it runs the action at once, so an untouched form behaves exactly as it does now. Otherwise it shows an androidx.appcompat.app.AlertDialog with three buttons. "Discard" runs the original action. "Save" calls save. "Keep editing" dismisses the dialog. appcompat is already what the activity extends, so its AlertDialog adds no new dependency.

The Save button in the dialog needs some care. If a save is already in flight, btnSave is disabled. Calling save again would post twice, which is exactly what disabling the button prevents. So the dialog only calls save while btnSave is enabled. Even on success, save closes this screen with finish rather than opening the destination the user tapped, just as the Save button does. I think that is acceptable: the edit is kept, and the user can tap the tab again from the list.

Each exit then goes through the helper. The back arrow wraps its startActivity in confirmLeave. For the tabs, I move the whole click body, including clearTabs.run() and v.setSelected(true), inside the action. Otherwise cancelling the prompt would leave the tapped tab highlighted while the user is still on the edit screen. So the highlight now only moves once leaving actually goes ahead, and the comment above clearTabs needs rewording to say so.

For the system back button, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. Its handler calls confirmLeave(EditUsedActivity.this::finish). This avoids overriding the deprecated onBackPressed. finish matches what default back handling does for this screen. The androidx.activity callback class comes in with appcompat, and its import is part of the change. The callback is registered before loadMetaThenItem, next to the other listeners, so it exists before any data arrives.

Here is one example. An ad loads with title "Road bike", price "300" and level chip "Good" checked. The user changes the price to 250 and presses system back. Today the activity finishes and 250 is lost. With the guard, the snapshot has "250" where the baseline has "300", the lists differ, and the dialog appears. Pressing Keep editing leaves the form as it was. Pressing Discard finishes the screen as before. Now take the same ad where the user only types a trailing space after "300" and taps the Home tab. Both snapshots hold "300" after trimming, so confirmLeave starts DashboardActivity at once with no prompt, exactly as today.

Another case is a category change. Picking a different category makes the listener call applySubFilter, which selects that category's first sub. The snapshot then differs in both the category id and the sub id, so the prompt appears. If the user picks the original category back, the listener refilters and selects the first entry. If the original sub was not first, the sub id still differs, and the prompt correctly reports a change that save would send.

The rest stays as it is. save's validation, request body and response handling are not modified. Success still shows "Saved" and finishes directly without the prompt. The images button still passes the current code without asking. The only difference a user notices is the dialog when leaving a changed form, and a tab highlight that moves only after leaving is confirmed.

A test built with openEditor should pin down four things. First, leaving an unmodified loaded ad starts the target with no dialog. Second, changing the price and pressing back shows the dialog and does not finish. Third, choosing Discard finishes. Fourth, whitespace-only changes and code-only changes do not count as unsaved. It should also check that leaving before the load finishes never prompts.

@@ -21,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -82,12 +84,18 @@
     String currentLevelTitle = "";
     String currentTypeTitle = "";
 
+    /**
+     * The form as it stood right after the ad loaded, in the order formSnapshot builds it. It stays
+     * null until the load finishes, so nothing counts as unsaved before then.
+     */
+    ArrayList<String> loadedSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_used);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> startActivity(new Intent(this, UsedListActivity.class)));
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave(() -> startActivity(new Intent(this, UsedListActivity.class))));
 
         // bottom tabs
         View tabHome = findViewById(R.id.tabHome);
@@ -96,14 +104,16 @@
         View tabReport = findViewById(R.id.tabReport);
         final View[] tabs = new View[]{tabHome, tabAds, tabLikes, tabReport};
         if (tabHome != null) tabAds.setSelected(true);
-        // Deselects every non-null tab so that, after the click handler runs, only the tapped tab
-        // shows as selected.
+        // Deselects every non-null tab so that, once leaving goes ahead, only the tapped tab shows
+        // as selected.
         Runnable clearTabs = () -> {
             for (View t : tabs) if (t != null) t.setSelected(false);
         };
         for (View t : tabs) {
             if (t == null) continue;
-            t.setOnClickListener(v -> {
+            // The highlight only moves when leaving goes ahead, so choosing "Keep editing" in the
+            // unsaved-changes prompt leaves the tabs as they were.
+            t.setOnClickListener(v -> confirmLeave(() -> {
                 clearTabs.run();
                 v.setSelected(true);
                 int id = v.getId();
@@ -116,7 +126,7 @@
                 } else if (id == R.id.tabHome) {
                     startActivity(new Intent(this, DashboardActivity.class));
                 }
-            });
+            }));
         }
 
         session = new SessionManager(this);
@@ -150,6 +160,15 @@
         });
 
         btnSave.setOnClickListener(v -> save());
+
+        // System back goes through the same unsaved-changes prompt as the back button and the
+        // tabs, then finishes this screen as default back handling would.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(EditUsedActivity.this::finish);
+            }
+        });
 
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -354,6 +373,10 @@
                     // check chips
                     buildChips(cgLevel, levels, currentLevelTitle);
                     buildChips(cgType, types, currentTypeTitle);
+
+                    // Baseline for the unsaved-changes check, taken once every control shows the
+                    // loaded ad.
+                    loadedSnapshot = formSnapshot();
 
                     progress.setVisibility(View.GONE);
                 });
@@ -456,6 +479,59 @@
         return chip != null ? String.valueOf(chip.getText()) : "";
     }
 
+    /* ================= UNSAVED CHANGES ================= */
+
+    /**
+     * Collects every value save posts, in a fixed order, so two snapshots are equal exactly when
+     * save would send the same form. Text is trimmed as save trims it, and the spinners contribute
+     * ids as save sends them. The code is left out because save never sends it.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> s = new ArrayList<>();
+        Cat selCat = (Cat) spCategory.getSelectedItem();
+        Sub selSub = (Sub) spSubCategory.getSelectedItem();
+        s.add(selCat == null ? "" : String.valueOf(selCat.id));
+        s.add(selSub == null ? "" : String.valueOf(selSub.id));
+        s.add(etTitle.getText().toString().trim());
+        s.add(etPrice.getText().toString().trim());
+        s.add(etDescription.getText().toString().trim());
+        s.add(etBrand.getText().toString().trim());
+        s.add(getCheckedChipText(cgLevel));
+        s.add(getCheckedChipText(cgType));
+        s.add(etYear.getText().toString().trim());
+        s.add(etSize.getText().toString().trim());
+        s.add(etColor.getText().toString().trim());
+        return s;
+    }
+
+    /**
+     * True once the ad has loaded and the form no longer matches what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first. "Discard" runs leave,
+     * "Save" starts save (which closes the screen on success instead of going to leave's target),
+     * and "Keep editing" stays on the form. Save is skipped while a save is already in flight.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this ad have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Save", (dialog, which) -> {
+                    if (btnSave.isEnabled()) save();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /* ================= SAVE ================= */
 
     private void save() {
